When a service row has both a promotion price and an original price, only the promotion price appears, so the buyer cannot see that the service was discounted. Whoever registers the row should be able to ask for the original price to appear as well, smaller and struck through, after the promotion price.

It should appear only when there is a promotion price and the original is present and different. Rows registered the way they are today must look exactly as they do now, and a refund status must still take the slot ahead of any price.

The price slot of this row has room for one value at a time. When the price info carries a promotion, the branch passes priceInfo.promotion to setTextView and stops there; priceInfo.original is only read in the else, as a fallback. So the holder has both numbers in hand at that point and drops one of them. For a discounted service that is the number that tells the buyer there was a discount at all.

I want this to be a choice, not a new look for everyone. ViewHolderHelper registers the row with new SubServiceHolder.Factory(), and that registration has to keep producing the row it produces today. So the no-argument Factory and the one-argument holder constructor stay and mean "off", and each gets a sibling taking a boolean. The factory is the right place for the choice because it is what creates the holder; a setter on the holder would oblige someone to find the instance after creation, and a static switch would affect every list in the process.

The flag is final on both the factory and the holder. A row's style should not change between one bind and the next, and a final field makes that plain. The old holder constructor delegates to the new one with false, so there is a single place where the field is assigned and no second path that could forget it.

For the drawing itself, the obvious alternative is a separate TextView for the old price. That needs a change to the order_sub_service layout, an extra findViewById and extra visibility handling in every branch that fills the slot. Another is to set the strike-through paint flag on priceTv, but that flag applies to the whole view, so it would cross out the promotion as well, and it would survive into the next bind of a recycled row unless it were reset. Spans avoid both problems: they cover just the characters I choose and they belong to the text, so the next setText replaces them together with it.

The text is built as promotion, one space, then original, with a StrikethroughSpan and a RelativeSizeSpan over the original only. I put the promotion first because it is the price the buyer pays, and because in a narrow slot an end truncation would then eat the old price before the real one. Whether the layout truncates or wraps there still has to be checked on a small screen.

I keep the existing setTextView call for the promotion and only then overwrite the text with the combined version. setTextView is an inherited helper, and it probably adjusts visibility as well as text, so skipping it could leave a recycled row hidden after an earlier empty price. Calling it first means whatever it does for a promotion today still happens, and the following priceTv.setText changes nothing but the content. It costs a second text assignment on rows that show both prices, which is negligible.

Take a promotion of "80.00" and an original of "100.00". Under the present lines the slot reads "80.00" and the "100.00" is never used. With the option on, the slot reads "80.00 100.00", and the two spans run from index 6 to 12, so exactly the second number is smaller and crossed out. With the option off, the condition fails on its first operand and the slot reads "80.00" as before.

Now take a promotion and an original that are both "80.00". Showing "80.00" followed by a crossed-out "80.00" would suggest a discount that does not exist, so the extra price is skipped when the two texts are equal. An empty or missing original is skipped too; otherwise the slot would end in a stray space. In both cases the row shows "80.00", the same as today, whatever the flag says.

The comparison is on the text, not on a parsed amount. "80" and "80.00" would therefore count as different and both would appear. I accept that: these fields are display strings, they may carry a currency sign or a range, and parsing them here would bring in locale questions and failure cases that a view holder should not own. If the data source turns out to format the two fields differently, that is better settled where they are produced.

The fallback stays untouched. With an empty promotion and an original of "100.00", the else still runs and shows "100.00" plain, not crossed out, because there it is the actual price. The new code sits inside the promotion branch, so it cannot reach that case. The class comment says a refund status comes ahead of either price, and since I add nothing outside the promotion branch, that order holds as well. The comment itself needs a sentence on the new option, because its account of the slot would otherwise be incomplete.

On types, the helper that builds the text takes CharSequence for both values, which is all that SpannableStringBuilder needs, and TextUtils already covers the empty and equality checks. The size factor and the separator become named constants at the top of the class so that a designer's correction is a one-line matter. I leave the colour alone: the old price inherits the view's current colour, and picking a grey would mean relying on a colour resource I have not confirmed exists.

A test should bind a holder made by the plain Factory with two different prices and expect only the promotion. Then, with the option on, it should expect the combined text and a strike-through span covering just the original, and the plain promotion for an equal or an empty original. Two sequential binds on one holder are worth pinning down as well: a discounted cell followed by one that has only an original price must leave no strike-through behind.

@@ -3,7 +3,9 @@
  * the icon, title, subtitle, price and arrow views, plus the price view's original text colours.
  * bindDataInternal fills them from the cell's item-service component. The right-hand slot shows
  * the refund status when there is one, otherwise the promotion price, otherwise the original
- * price. A row click posts an event with the tagged BasicInfo and an extra subService pair, then
+ * price. A holder created with showOriginalPrice also puts a differing original price, smaller
+ * and struck through, after the promotion price.
+ * A row click posts an event with the tagged BasicInfo and an extra subService pair, then
  * logs it. Without an item-service component the views keep their previous content, yet the bind
  * still returns true.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,17 @@
 
 public class SubServiceHolder extends AbsHolder<OrderCell> {
 
+    /**
+     * Size of the struck-through original price relative to the promotion price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    private static final String PRICE_SEPARATOR = " ";
+
+    /**
+     * Whether a differing original price is shown after the promotion price.
+     */
+    private final boolean showOriginalPrice;
+
     private AliImageView iconIv;
     private TextView titleTv;
     private TextView subTitleTv;
@@ -56,7 +73,16 @@
 
 
     public SubServiceHolder(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param showOriginalPrice true to show the original price, struck through, after a promotion
+     *                          price that differs from it
+     */
+    public SubServiceHolder(Context ctx, boolean showOriginalPrice) {
         super(ctx);
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -69,6 +95,29 @@
         priceDefaultColors = priceTv.getTextColors();
         arrowIv = (ImageView) view.findViewById(R.id.order_service_arrow);
         return view;
+    }
+
+    /**
+     * An original price equal to the promotion is no discount, so it does not count.
+     */
+    private boolean hasDistinctOriginal(ItemServiceComponent.PriceInfo priceInfo) {
+        return !TextUtils.isEmpty(priceInfo.original)
+                && !TextUtils.equals(priceInfo.promotion, priceInfo.original);
+    }
+
+    /**
+     * Joins both prices into one text. The styling lives in spans over the original price only, so
+     * it goes away with the text on the next bind.
+     */
+    private CharSequence buildPriceWithOriginal(CharSequence promotion, CharSequence original) {
+        SpannableStringBuilder text = new SpannableStringBuilder(promotion);
+        text.append(PRICE_SEPARATOR);
+        int start = text.length();
+        text.append(original);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -113,6 +162,9 @@
                 // when empty.
                 if (!TextUtils.isEmpty(priceInfo.promotion)) {
                     setTextView(priceTv,priceInfo.promotion);
+                    if (showOriginalPrice && hasDistinctOriginal(priceInfo)) {
+                        priceTv.setText(buildPriceWithOriginal(priceInfo.promotion, priceInfo.original));
+                    }
                 } else {
                     setTextView(priceTv,priceInfo.original);
                 }
@@ -152,10 +204,25 @@
 
     public static class Factory implements ICellHolderFactory<SubServiceHolder> {
 
+        private final boolean showOriginalPrice;
+
+        /**
+         * Creates holders that show a single price.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param showOriginalPrice passed on to every holder this factory creates
+         */
+        public Factory(boolean showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+        }
 
         @Override
         public SubServiceHolder create(Context ctx) {
-            return new SubServiceHolder(ctx);
+            return new SubServiceHolder(ctx, showOriginalPrice);
         }
     }
 }
